A request carries the account as a raw binder. Code that receives one and wants the AccountAccessor behind it has to look the binder up itself, repeating the interface descriptor and the local-or-remote decision. Only the equality check does this today, privately and in two copies, one for each side. The request should offer its AccountAccessor directly: the in-process object when there is one, a proxy when the binder is remote, and null when the request carries no binder. Equality must judge accessors by that same answer and keep its present results, so the two can never drift apart.

The request exposes accountBinder as a plain IBinder, and that is all a receiver gets. An IBinder on its own is not much use to someone who wants the account; they need an AccountAccessor. The knowledge of how to get from one to the other does exist here, but it sits inside equals as local variables, so nobody outside that method can benefit from it.

Inside equals the conversion is spelled out twice, once for this.accountBinder and once for account.accountBinder. The two copies are not even shaped alike: the first has an if/else that assigns null explicitly, the second relies on accountAccessor having been initialised to null further up. They come to the same thing, but a reader has to check that, and the descriptor string appears four times across the two. A slip in one of them would make equality lopsided without any compile error.

ResultParcel holds one of these requests in its public payload field, so a request does travel as part of a larger result and gets picked up on the far side. Whoever unpacks it probably wants the accessor next. Without help from this class they would have to write a third copy of the lookup, with the same descriptor and the same byte argument for BinderInterfaceProxy. That is the real gap, and removing the duplication in equals follows naturally from closing it.

So I add a public getAccountAccessor to the request and have equals call it on both sides. I considered a private static helper taking an IBinder, which would tidy equals equally well, but it would leave receivers where they are now. An instance method covers both needs, because equals already has both requests in hand as this and account once the cast is done.

I also thought about resolving the accessor in the constructor and keeping it in a field. I decide against it: a request that is only built and passed on would pay for a lookup it never uses, and the class would hold two representations of one value. Resolving on demand keeps accountBinder as the only state. The cost is that a remote binder gets a fresh BinderInterfaceProxy on each call, which is what equals does already, and I say so in the method's comment so that nobody expects a stable reference.

The descriptor and the proxy's byte argument become private constants. The descriptor is needed both for queryLocalInterface and for the proxy, and those two uses must agree, so one name for it is worth having. The byte 2 is an argument whose meaning belongs to BinderInterfaceProxy; I call it a kind, which is probably how that class treats it, and I keep the value exactly. Both constants are static, so the request gains no instance state.

Take a request whose accountBinder is null. Under the present lines b is null and thisAccessor becomes null; if the other request also has a null binder, accountAccessor keeps its initial null, and ObjectUtils.equal receives two nulls. Under the new lines getAccountAccessor returns null before touching anything else, for each side, and ObjectUtils.equal receives the same two nulls. A receiver asking such a request for its accessor simply gets null.

Now take a request whose binder lives in this process, where queryLocalInterface hands back an AccountAccessor, say X. Today thisAccessor is X itself through the cast. With the new method the instanceof test succeeds and X is returned, so equals sees the same object. If the binder is remote, queryLocalInterface gives null, the instanceof test fails, and both old and new lines build a BinderInterfaceProxy from the binder, the same descriptor and the byte 2. The instanceof test also keeps covering the odd case of a local interface of some other type, which falls through to the proxy as it does now.

There is one line I carry over deliberately: the read of AccountAccessorStub.MARKER into an unused local. It looks pointless, but if MARKER is not a compile-time constant, reading it initialises the stub class before the lookup. That would have to be checked in the stub before anyone drops it, and it is not part of this job. It stays behind the null check, so it still happens only when there is a binder to look up.

The order inside equals does not move either. The connectionResult comparison still comes first and still returns false before any binder is examined, then this side is resolved, then the other. The comment saying that equals treats a null binder as a null accessor needs rewording, since that rule now belongs to the new method and equals merely inherits it. The description at the top should mention the method too, because it explains what equality is based on.

A test should pin the three outcomes of the new method: null for a null binder, the very same object for a binder whose queryLocalInterface returns an AccountAccessor, and a BinderInterfaceProxy when it returns null. For equality I would cover two requests with equal MetaInfo and null binders, which should depend only on how ObjectUtils.equal treats two nulls, and two different binder objects that resolve to one shared local accessor. The latter shows that the comparison goes through the accessor and not the binder reference, which is the behaviour most easily lost in a rewrite like this.

@@ -2,8 +2,9 @@
  * Parcelable value that carries a version, an account binder, a MetaInfo result and two flags
  * between processes. writeToParcel lays the fields out as numbered entries 1 to 5 inside one
  * object header, and CREATOR, built by ParcelCreator with kind 5, is what the platform uses to
- * rebuild instances. equals compares requests by their MetaInfo and by the AccountAccessor each
- * binder resolves to, not by the binder references themselves.
+ * rebuild instances. getAccountAccessor turns the carried binder into the AccountAccessor that a
+ * receiver works with. equals compares requests by their MetaInfo and by what getAccountAccessor
+ * returns on each side, not by the binder references themselves.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
 public final class AccountAccessorRequest extends BaseParcelable {
 
+    /**
+     * Interface descriptor used both to look up a local accessor and to address a remote one.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Kind passed to BinderInterfaceProxy when it stands in for a remote AccountAccessor.
+     */
+    private static final byte ACCOUNT_ACCESSOR_PROXY_KIND = (byte) 2;
+
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator((byte) 5);
     public final int version;
     /**
-     * May be null; equals then treats this side's accessor as null.
+     * May be null; getAccountAccessor then returns null, and equals compares this side as null.
+     * Receivers that want to use the account should call getAccountAccessor instead of looking
+     * the binder up themselves.
      */
     public final IBinder accountBinder;
     public final boolean hasAccountAccess;
@@ -30,6 +42,26 @@
         this.connectionResult = connectionResult;
         this.useDefaultAccount = useDefaultAccount;
         this.hasAccountAccess = hasAccountAccess;
+    }
+
+    /**
+     * Returns the AccountAccessor behind accountBinder, or null if the request carries no binder.
+     * The binder is resolved on every call, so a remote binder yields a new proxy each time.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountBinder;
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountAccessorStub.MARKER;
+        // If the binder lives in this process, queryLocalInterface returns the AccountAccessor
+        // itself; otherwise the binder is wrapped in a BinderInterfaceProxy under the same
+        // descriptor, so callers always work with an AccountAccessor object.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new BinderInterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, ACCOUNT_ACCESSOR_PROXY_KIND);
     }
 
     @Override
@@ -47,28 +79,8 @@
                 if (!this.connectionResult.equals(account.connectionResult)) {
                     return false;
                 }
-                AccountAccessor accountAccessor = null;
-                IBinder b = this.accountBinder;
-                AccountAccessor thisAccessor;
-                if (b == null) {
-                    thisAccessor = null;
-                } else {
-                    int i = AccountAccessorStub.MARKER;
-                    // If the binder lives in this process, queryLocalInterface returns the
-                    // AccountAccessor itself; otherwise the binder is wrapped in a
-                    // BinderInterfaceProxy under the same descriptor, so both sides are compared
-                    // as AccountAccessor objects.
-                    IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new BinderInterfaceProxy(b, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
-                IBinder b2 = account.accountBinder;
-                if (b2 != null) {
-                    int i2 = AccountAccessorStub.MARKER;
-                    IInterface queryLocalInterface2 = b2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor = queryLocalInterface2 instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface2 : new BinderInterfaceProxy(b2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
-                // Two null binders leave both accessors null before this comparison.
-                if (!ObjectUtils.equal(thisAccessor, accountAccessor)) {
+                // Two null binders make both accessors null in this comparison.
+                if (!ObjectUtils.equal(this.getAccountAccessor(), account.getAccountAccessor())) {
                     return false;
                 }
             }
